Every forwarding test sends one exchange over one connection, and the echo socket behind the forward only ever answers its first caller. So nothing checks that a forward keeps working after its first connection, or that it can carry two connections at once. A local or SOCKS listener that handles one client and then stalls, or that mixes up two open channels, would still pass. Local and dynamic forwarding should each be checked with two connections open together and a third opened after those close, and every answer must come back to the socket that asked.

Today setUp starts one thread that calls echo.accept() once, copies that peer's bytes back until it closes, and then ends. The comment beside it says so plainly: exactly one connection, because each test opens at most one. The header comment calls it a one-shot echo socket. That is enough for the three port forwarding tests as written. Each one sends "ping" through a single forward connection and compares the four bytes it gets back.

The gap is in what a forward is for. A local or dynamic forward is a listener that should serve any number of clients for as long as the session lives. The tests only ever show that its first client gets through. If the app's listener stops accepting after one socket, or sends two channels' data down the same socket, no test fails. I want tests that open two connections through the same forward, ping both, and then open a third after the first two have closed.

The echo side has to change first, or nothing else can work. Suppose a test opens a second local-forward connection today. The app opens a second channel to the echo port. The operating system probably completes the TCP handshake from its backlog, but nobody calls accept again. The "ping" on that channel is never copied back, so readFully blocks, and offMain's waitFor probably gives up with a timeout instead of a clear failure. So the echo thread becomes an accept loop, and each accepted peer gets its own copying thread. That per-peer thread matters. If the loop copied inline, the first open connection would hold it, and two connections open at once would hang just as before.

Shutdown stays as it is. tearDown still closes echo. The pending accept throws, the outer catch ends the loop, and a copying thread ends when its peer closes or the forward tears the channel down. Each peer socket is still closed by try-with-resources. I rebind it to a local in the inner thread's try-with-resources; peer itself is already effectively final, since each pass of the loop declares it anew.

For the dynamic case, I do not want to copy the SOCKS5 greeting and CONNECT request three times. The code itself points to the fix: the handshake in dynamicForwardIsASocksProxy depends only on the port and on echo.getLocalPort(). I move it into an instance helper, socksToEcho. It opens the socket, does the greeting and the CONNECT, and returns the socket ready for ping. Both checks stay in the helper unchanged: the chosen method must be 0, and the reply must say granted. If a check fails, the helper closes the socket before rethrowing, so no half-open proxy connection leaks. dynamicForwardIsASocksProxy then calls the helper and pings, which tests exactly what it did before. The SOCKS comments move with the bytes they describe.

The helper is an instance method because it reads echo. It is called inside lambdas passed to the static offMain. Those lambdas come from instance test methods and capture this, which is allowed.

The two new tests are localForwardCarriesTwoConnectionsAtOnce and dynamicForwardCarriesTwoConnectionsAtOnce. Each opens two sockets in one try-with-resources, then pings the second before the first. That order matters: the second connection's exchange must finish while the first is still open and idle, which a listener that serves clients strictly one at a time would fail. After both close, a third connection pings on its own, which shows the listener survives clients going away. The answers are joined in order, so the expected value is "pingpingping".

Here is what that gives. With a working forward and the new echo loop, the pings return "ping", "ping", "ping", and the joined string matches. With the old one-shot echo, the second socket's ping would never be answered, so the wait times out. If the app's listener took only one client, the second new Socket or its readFully would stall. If two channels were crossed, readFully would still get four bytes, but on the wrong socket, and the other socket would wait forever. Either way the test fails rather than passing quietly.

I leave the remote forward alone for now. Its listener lives in the test server, and its startup needs the retry loop, so multiple connections there are a separate question. That test still opens one connection, and the accept loop serves it the same way the one-shot thread did. The agent test never touches echo. The header comment has to change, since the echo socket is no longer one-shot. The setUp comment gets rewritten to describe the loop and its end. No new imports are needed: InputStream and OutputStream stay in use inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks each kind of port forwarding a bookmark can carry. The app connects to a local test SSH
- * server, and four bytes go through the forward to a one-shot echo socket. bookmarkWith stores the
+ * server, and four bytes go through the forward to an echo socket that answers every connection it
+ * gets, so a forward can also be checked with several connections at once. bookmarkWith stores the
  * forwarding before connect taps the bookmark, so the tunnel is set up as the session logs in.
  * offMain runs the blocking socket exchange on a pool thread while the test thread waits through
  * the harness. The last test checks agent forwarding instead: the agent the server captured must
@@ -46,12 +47,21 @@
     public void setUp() throws Exception {
         server = new TestSshServer();
         echo = new ServerSocket(0);
-        // The thread accepts exactly one connection and copies its bytes back until the peer
-        // closes, and each test opens at most one. When tearDown closes echo while accept is still
-        // pending, accept throws, and the catch lets the thread end.
+        // The thread accepts connections until tearDown closes echo, which makes the pending accept
+        // throw and lets the catch end the loop. Each connection gets its own thread that copies
+        // its bytes back until the peer closes, so a test can keep several connections open at once.
         new Thread(() -> {
-            try (Socket peer = echo.accept()) {
-                peer.getInputStream().transferTo(peer.getOutputStream());
+            try {
+                while (true) {
+                    Socket peer = echo.accept();
+                    new Thread(() -> {
+                        try (Socket held = peer) {
+                            held.getInputStream().transferTo(held.getOutputStream());
+                        } catch (Exception e) {
+                            // the peer is gone
+                        }
+                    }).start();
+                }
             } catch (Exception e) {
                 // the test is over
             }
@@ -124,6 +134,26 @@
         return new String(answer, StandardCharsets.US_ASCII);
     }
 
+    /** Opens a connection through the SOCKS proxy on port and asks it for the echo socket. */
+    private Socket socksToEcho(int port) throws Exception {
+        Socket socket = new Socket("127.0.0.1", port);
+        try {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            // SOCKS5 greeting: version 5, one method, method 0 (no authentication). The second
+            // byte of the reply is the method the proxy chose.
+            out.write(new byte[] {5, 1, 0});
+            assertEquals(0, in.readNBytes(2)[1]);
+            int target = echo.getLocalPort();
+            out.write(new byte[] {5, 1, 0, 1, 127, 0, 0, 1, (byte) (target >> 8), (byte) target});
+            assertEquals("granted", 0, in.readNBytes(10)[1]);
+            return socket;
+        } catch (Exception | AssertionError e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     @Test
     public void localForwardReachesTheEchoServerThroughTheServer() throws Exception {
         int port = freePort();
@@ -132,6 +162,25 @@
         assertEquals("ping", offMain(() -> {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return ping(socket);
+            }
+        }));
+    }
+
+    @Test
+    public void localForwardCarriesTwoConnectionsAtOnce() throws Exception {
+        int port = freePort();
+        bookmarkWith(SSHConnectionItem.PortForwardingType.Local, port);
+        connect();
+        assertEquals("pingpingping", offMain(() -> {
+            // The second connection answers while the first is still open, and a third one after
+            // both have closed shows the listener outlives its clients.
+            String answers;
+            try (Socket first = new Socket("127.0.0.1", port);
+                    Socket second = new Socket("127.0.0.1", port)) {
+                answers = ping(second) + ping(first);
+            }
+            try (Socket third = new Socket("127.0.0.1", port)) {
+                return answers + ping(third);
             }
         }));
     }
@@ -164,17 +213,24 @@
         bookmarkWith(SSHConnectionItem.PortForwardingType.Dynamic, port);
         connect();
         assertEquals("ping", offMain(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                OutputStream out = socket.getOutputStream();
-                InputStream in = socket.getInputStream();
-                // SOCKS5 greeting: version 5, one method, method 0 (no authentication). The second
-                // byte of the reply is the method the proxy chose.
-                out.write(new byte[] {5, 1, 0});
-                assertEquals(0, in.readNBytes(2)[1]);
-                int target = echo.getLocalPort();
-                out.write(new byte[] {5, 1, 0, 1, 127, 0, 0, 1, (byte) (target >> 8), (byte) target});
-                assertEquals("granted", 0, in.readNBytes(10)[1]);
+            try (Socket socket = socksToEcho(port)) {
                 return ping(socket);
+            }
+        }));
+    }
+
+    @Test
+    public void dynamicForwardCarriesTwoConnectionsAtOnce() throws Exception {
+        int port = freePort();
+        bookmarkWith(SSHConnectionItem.PortForwardingType.Dynamic, port);
+        connect();
+        assertEquals("pingpingping", offMain(() -> {
+            String answers;
+            try (Socket first = socksToEcho(port); Socket second = socksToEcho(port)) {
+                answers = ping(second) + ping(first);
+            }
+            try (Socket third = socksToEcho(port)) {
+                return answers + ping(third);
             }
         }));
     }
